The joint-attack warning fades in when it appears, but it disappears instantly once the attack source stops reporting an attack: the overlay simply isn't drawn on the next frame. Next to the soft entrance, this pop-out is jarring. It also flickers if the attack flips off and on for a frame or two. The warning should fade out briefly after the attack ends. If the attack comes back mid-fade, the warning should pick up from its current opacity rather than restarting from invisible. Anything that blocks the warning today must still hide it at once.

Today `desenhar` reads the current attack from `BossHudGolpeFonte.ler()` and bails out immediately when it is null, resetting `desdeMs` to -1 so the next warning starts its entrance fade from zero. When an attack is present and `onde` says where to draw, the alpha is `Math.min(1f, (agora - desdeMs) / (float) ENTRADA_MS)`. With `ENTRADA_MS` at 180, a warning is at 0.5 after 90 ms and fully opaque from 180 ms on. Nothing remembers what was drawn, so on the first frame with no attack the overlay is gone.

That is the whole cause of the pop-out. The file has no memory of the last drawn attack or its opacity, so it has nothing to draw once the source says "none". To fade out I need to keep the last attack that was actually drawn live, the alpha it had, and when that frame happened. I also need a flag that says the warning is currently leaving.

I considered timing the exit from the first frame that reads null. Instead I time it from the last frame that drew the attack live (`vistoMs`), and the fade-out alpha is `ultimoAlfa` scaled by `1 - (agora - vistoMs) / SAIDA_MS`, clamped to [0, 1]. Anchoring on the last live frame has a useful side effect. If both handlers stop calling `desenhar` for a long stretch, for instance because `BossesCliente.ativo()` turned false or the game paused the HUD, then when the source reads null again the computed alpha is already zero. The helper then forgets the stale attack instead of briefly resurrecting it. Timing from the first null frame would not give me that guard for free.

Scaling by `ultimoAlfa` matters when an attack ends during its own entrance. If it vanished at 0.5, the exit starts at 0.5 and goes down. It does not jump to 1 and then fade. I pick `SAIDA_MS` at 240, a little longer than the entrance, so the exit reads as a deliberate fade. It is still short enough that a stale warning doesn't linger over the next fight beat.

The reverse case is the attack coming back while the warning is still leaving. Restarting the entrance from zero would make the warning dip to invisible and climb again, which is exactly the flicker the task complains about. So when a live attack arrives while `saindo` is set, I rewind `desdeMs` so the entrance formula gives the current fade-out alpha on that frame. That is `desdeMs = agora - (long) (alfaSaida(agora) * ENTRADA_MS)`. From there the normal entrance carries it up to 1.

A worked example: an attack is drawn at full opacity, last at t = 1000, and then the source returns null. At t = 1120 the old code draws nothing. The new code draws the remembered attack at 1 × (1 − 120/240) = 0.5. At t = 1240 the factor reaches 0, so the state is cleared and nothing is drawn, which matches the old behaviour from then on. If instead the attack reappears at t = 1060, the fade-out alpha there is 0.75. `desdeMs` becomes 1060 − 135 = 925, and the entrance formula gives 135/180 = 0.75 on that frame. The opacity continues rather than snapping.

Blocking conditions must still win immediately. `onde` returns null for F1, TAB, no player, an arrival in progress, the boss HUD already showing the attack (`jaEmTopo`), or a hidden overlay. When that happens during a fade-out I clear everything, so the warning is gone at once and does not resume fading when the block lifts.

When it happens with a live attack, I keep today's behaviour of leaving `desdeMs` alone, so the warning comes back at the opacity it would have had. I do clear `ultimoGolpe` in that case. Otherwise the following can happen: attack A is drawn, TAB hides it, A is replaced by B while hidden, B ends and TAB is released. The fade-out would then paint A, an attack the player no longer has. Since `ultimoGolpe` is refreshed on every frame that draws a live attack, clearing it while blocked costs nothing once drawing resumes.

The `jaEmTopo` case deserves a note. When the boss HUD itself renders the attack, `onde` returns null and this file never records the attack as drawn. So when that attack ends there is no remembered attack and no fade-out here. The fade only ever continues something this overlay actually painted, and it never duplicates the boss HUD's own rendering.

Structurally, `agora` has to be read before the attack is resolved, because the rewind and the fade-out test both need it. The old declaration next to the alpha computation goes away. The local `golpe` stays final so the existing lambda passed to `comAlfa` still captures it; it is either the live attack or the remembered one. The box still comes from the current frame's `onde`, so a fading warning lands where the layout currently says it belongs. A new `esquecer()` resets `desdeMs`, `ultimoGolpe`, `vistoMs` and `saindo` in one place. It replaces the old one-line reset, keeping its comment about the next warning restarting the entrance.

The entrance path is otherwise untouched. The first frame actually drawn still sets `desdeMs`, and alpha still caps at 1. The only additions there are recording the drawn attack, its alpha and the time. The pose-stack push, Z translation, flush and pop in `finally` are shared by both paths, so a fading warning sits above the HUD exactly like a live one. The catch-all still swallows failures. A failure mid-frame can at worst leave the remembered state in place, and the time-based alpha clears it within `SAIDA_MS`.

There are several things a test should pin down. With a source that goes from attack to null, the drawn alpha should fall linearly from the last live alpha to zero over 240 ms, and then nothing should be drawn. An attack that ends at 0.5 during its entrance should start its exit at 0.5. An attack that returns mid-exit should continue from the current alpha. Setting F1 or TAB during an exit should stop drawing immediately and not resume afterwards. A long gap between calls followed by a null read should draw nothing. The pure `onde` decision function is not touched, so its existing expectations stay valid.

@@ -22,6 +22,8 @@
     static final float Z = 450f;
     /** duração do fade de entrada do aviso. */
     private static final long ENTRADA_MS = 180;
+    /** duração do fade de saída do aviso, depois que o golpe acaba. */
+    private static final long SAIDA_MS = 240;
 
     /** onde o aviso de golpe é desenhado. */
     public enum Onde { CENA, LUGAR }
@@ -69,12 +71,32 @@
     }
 
     private static long desdeMs = -1L;
+    /** último golpe desenhado ao vivo, mantido para o fade de saída. */
+    private static BossHudEstado.Golpe ultimoGolpe;
+    /** alfa e instante do último quadro desenhado ao vivo. */
+    private static float ultimoAlfa;
+    private static long vistoMs = -1L;
+    /** o golpe já acabou e o aviso ainda está sumindo. */
+    private static boolean saindo;
 
     private static void desenhar(final GuiGraphics g, final int tw, final int th, final boolean pre) {
         try {
-            final BossHudEstado.Golpe golpe = BossHudGolpeFonte.ler();
-            if (golpe == null) {
-                desdeMs = -1L; /* o próximo aviso recomeça o fade de entrada */
+            final long agora = System.currentTimeMillis();
+            final BossHudEstado.Golpe lido = BossHudGolpeFonte.ler();
+            final BossHudEstado.Golpe golpe;
+            if (lido != null) {
+                if (saindo) {
+                    // Back in the middle of the exit: the entrance continues from the current
+                    // alpha, so the warning does not blink to zero.
+                    desdeMs = agora - (long) (alfaSaida(agora) * ENTRADA_MS);
+                    saindo = false;
+                }
+                golpe = lido;
+            } else if (ultimoGolpe != null && alfaSaida(agora) > 0f) {
+                saindo = true;
+                golpe = ultimoGolpe;
+            } else {
+                esquecer(); /* o próximo aviso recomeça o fade de entrada */
                 return;
             }
 
@@ -91,17 +113,30 @@
                     BossesHud.golpeNaHud(),
                     !pre && com.dragonminez.champions.client.ChampionsOverlayFrame.visible(),
                     tabOuCinematica, chegada);
-            if (onde == null) return;
+            if (onde == null) {
+                // Blocked: a fading warning vanishes at once, and a live one leaves nothing to
+                // fade out later (it is recorded again on the next frame drawn).
+                if (saindo) esquecer();
+                else ultimoGolpe = null;
+                return;
+            }
 
             final OverlayPacking.Box box = onde == Onde.CENA
                     ? BossHudLayout.golpeNaCena(tw, th)
                     : BossHudLayout.golpeNoLugar(tw, th);
 
-            final long agora = System.currentTimeMillis();
-            // The fade starts on the first frame actually drawn. For example, 90 ms later al is
-            // 0.5.
-            if (desdeMs < 0) desdeMs = agora;
-            final float al = Math.min(1f, (agora - desdeMs) / (float) ENTRADA_MS);
+            final float al;
+            if (saindo) {
+                al = alfaSaida(agora);
+            } else {
+                // The fade starts on the first frame actually drawn. For example, 90 ms later al
+                // is 0.5.
+                if (desdeMs < 0) desdeMs = agora;
+                al = Math.min(1f, (agora - desdeMs) / (float) ENTRADA_MS);
+                ultimoGolpe = golpe;
+                ultimoAlfa = al;
+                vistoMs = agora;
+            }
 
             final PoseStack ps = g.m_280168_();
             ps.m_85836_();
@@ -123,6 +158,23 @@
         }
     }
 
+    /**
+     * Alfa do aviso que está sumindo: parte do alfa do último quadro ao vivo e chega a zero
+     * {@link #SAIDA_MS} depois dele. Um quadro ao vivo antigo já dá zero.
+     */
+    private static float alfaSaida(final long agora) {
+        final float resto = 1f - (agora - vistoMs) / (float) SAIDA_MS;
+        return Math.max(0f, Math.min(1f, resto)) * ultimoAlfa;
+    }
+
+    /** esquece o aviso: nada a sumir, e o próximo recomeça o fade de entrada. */
+    private static void esquecer() {
+        desdeMs = -1L;
+        ultimoGolpe = null;
+        vistoMs = -1L;
+        saindo = false;
+    }
+
     /** o jogador está numa chegada em curso? Erro conta como não. */
     private static boolean chegando() {
         try {
